On the smartwatch brand/type screen, a failed brand or type request leaves the user stranded. The error dialog offers only "OK". The back button is disabled on this screen. If the brand list never loaded, pressing Lanjut just asks the user to pick a brand that cannot be picked. The only way out is to restart the app.

When a request fails because of the network or an HTTP error, the user should be able to try it again from the error dialog. Pressing Lanjut while the brands have never loaded should offer the same reload instead of a pointless prompt.

The screen loads its data in two steps. getMerekSw asks the server for brands and, on success, fills spMerek with a "Pilih Merek.." prompt followed by the brands. Each later brand selection calls getTipeSw, which resets spTipe to its prompt and asks for that brand's types. Both requests handle errors the same way. For a non-2xx response the message comes from ErrorUtils.parseError(response, mActivity). For onFailure it comes from ErrorUtils.parseError(t.toString()). Either way it is shown through UtilsDialog.showBasicDialog with a single "OK" button, and the loading dialog is dismissed.

That is where the screen breaks down. onBackPressed returns without calling super, so the user cannot leave. Nothing on the screen can start the brand request a second time, because getMerekSw runs only from onCreate. If the first brand request times out, spMerek never gets an adapter and mlMerekSw stays null. The brand listener skips getTipeSw while mlMerekSw is null, so spTipe keeps only "Pilih Tipe..". Pressing btLanjut then fails the position check because the type position is 0. Unless the stored pameran name contains "Promo Earbuds", the user gets "Mohon pilih merek/tipe smartwatch", which asks for a choice that does not exist. The type request has a milder version of the same problem. After a failure the user can work around it by picking another brand and back, but nothing says so.

I want the failure dialogs for transport and HTTP errors to offer "Coba Lagi" next to "OK". "OK" keeps today's behaviour of simply closing the dialog. "Coba Lagi" runs the same request again. I build this with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which needs two imports. UtilsDialog.showBasicDialog only takes a button label and a message, and I should not assume it has a second-button variant I have never seen used. A private helper, showRetryDialog(String, Runnable), keeps the five call sites short. I make the dialog non-cancelable so the user must choose one of the two buttons. That also means nothing else can change on the screen while it is open.

The retry actions are two Runnable fields, one calling getMerekSw and one calling getTipeSw. For brands, calling getMerekSw again is the simplest correct retry. It re-installs the same listener and resets spTipe to its prompt, and both are harmless to repeat. It then shows the loading dialog through UtilsDialog.showLoading(mActivity, mProgressDialog) and sends the request again. For types, getTipeSw reads spMerek's current selection. Since the retry dialog is modal, that selection is still the brand whose request failed. So the retry sends the same id_pameran and merk parameters as before.

I deliberately leave the branch where the HTTP call succeeds but error_code is non-zero on the plain one-button dialog. That message is the server's own answer, for example about the exhibition, and repeating the identical request would most likely get the same answer. Offering a retry there would suggest a temporary problem where there is none. Only the non-2xx branch and onFailure, which stand for network and server trouble, get the retry.

In those branches I keep the existing order: the dialog is shown first, then the loading dialog is dismissed in the non-2xx branch. In onFailure the loading dialog is dismissed first, as today. So the only visible difference is the extra button.

The second half of the gap is btLanjut. I add a branch between the "Promo Earbuds" check and the final else: when mlMerekSw is still null, it shows the retry dialog with "Daftar merek smartwatch belum berhasil dimuat" and the brand retry action. Placing it after the earbuds branch matters. That path goes to EstimationPriceBudsActivity without needing any brand, and it must keep working even when the brand list failed. The first branch is unchanged as well: once brands and types are really picked, mlMerekSw cannot be null there.

Here is an example. The first brand request fails with a timeout. Today the user sees the parsed throwable message with "OK". After closing it, spMerek is empty and spTipe shows "Pilih Tipe..". Lanjut then gives "Mohon pilih merek/tipe smartwatch" on every press. With the new code, the same failure shows the same message with "Coba Lagi" and "OK". "Coba Lagi" calls getMerekSw, which shows the loading dialog and re-sends id_pameran. If the user pressed "OK" instead, Lanjut now offers the reload dialog rather than the pick prompt.

A second example is a 500 response to the type request for brand position 2. Today spTipe is already reset to the prompt and an "OK" dialog appears. Now "Coba Lagi" calls getTipeSw, which resets spTipe again and sends merk from mlMerekSw.get(1), the same brand as before. mlTipeSw still holds the previous brand's types until a success replaces it. The existing comment explains that the position check in btLanjut keeps those types from being read. That stays true, because the retry goes through the same reset.

There are some edge cases. Pressing Lanjut while the first brand request is still running would also hit the null branch. The progress dialog from UtilsDialog.showLoading probably covers the screen and blocks the button, so this should not happen in practice. If it did, it would only start a second brand request whose result replaces the same adapter. Repeated retries each reuse mProgressDialog through showLoading, exactly as the first call does. Brand retries reset the listener, and the adapter that a successful retry installs selects position 0. getTipeSw then takes its no-request path.

No names used elsewhere change. The view-binding class still calls btLanjut(View). Another screen only starts this activity by class. Server parameters and stored preferences are untouched.

A test should check the following. onFailure and a non-2xx response for either request produce a dialog with both buttons. "Coba Lagi" triggers exactly one new getMerk or getType call with unchanged parameters. A non-zero error_code still produces the single-button dialog. btLanjut with null mlMerekSw shows the reload dialog unless the pameran name contains "Promo Earbuds", in which case the earbuds screen still opens.

@@ -8,7 +8,9 @@
  */
 package com.aldalio.smartwatch.aldalio_smartwatch.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,26 @@
      * Set by each successful type response; btLanjut indexes it with the type position minus one.
      */
     List<GetType> mlTipeSw = null;
+    /**
+     * Run from the retry choice after a failed brand request; it loads the brands again exactly as
+     * onCreate does.
+     */
+    final Runnable mRetryMerekSw = new Runnable() {
+        @Override
+        public void run() {
+            getMerekSw();
+        }
+    };
+    /**
+     * Run from the retry choice after a failed type request; the retry dialog is modal, so
+     * getTipeSw still reads the brand whose request failed.
+     */
+    final Runnable mRetryTipeSw = new Runnable() {
+        @Override
+        public void run() {
+            getTipeSw();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,10 @@
         } else if(SharedPreferencesProvider.getInstance().get_pref_nama_pameran(mActivity).contains("Promo Earbuds")){
             startActivity(new Intent(mActivity, EstimationPriceBudsActivity.class));
             finish();
+        } else if (mlMerekSw == null) {
+            // The brands never arrived, so there is nothing to pick; offer to load them again
+            // instead of asking for a choice. The earbuds path above does not need them.
+            showRetryDialog("Daftar merek smartwatch belum berhasil dimuat", mRetryMerekSw);
         } else {
             // Otherwise a dialog is shown and the screen stays open.
             UtilsDialog.showBasicDialog(mActivity,"OK","Mohon pilih merek/tipe smartwatch").show();
@@ -155,9 +181,9 @@
                     }
                 } else {
                     // For a non-2xx response, ErrorUtils builds the message from the response
-                    // itself.
+                    // itself. The request can be sent again from the dialog.
                     ApiBasic error = ErrorUtils.parseError(response, mActivity);
-                    UtilsDialog.showBasicDialog(mActivity,"OK",error.getMessage()).show();
+                    showRetryDialog(error.getMessage(), mRetryMerekSw);
                     UtilsDialog.dismissLoading(mProgressDialog);
                 }
             }
@@ -167,8 +193,9 @@
                 UtilsDialog.dismissLoading(mProgressDialog);
 
                 // A failure has no response, so the message is built from the throwable's text.
+                // The request can be sent again from the dialog.
                 ApiBasic error = ErrorUtils.parseError(t.toString());
-                UtilsDialog.showBasicDialog(mActivity,"OK",error.getMessage()).show();
+                showRetryDialog(error.getMessage(), mRetryMerekSw);
             }
         });
     }
@@ -219,7 +246,7 @@
                         }
                     } else {
                         ApiBasic error = ErrorUtils.parseError(response, mActivity);
-                        UtilsDialog.showBasicDialog(mActivity, "OK", error.getMessage()).show();
+                        showRetryDialog(error.getMessage(), mRetryTipeSw);
                         UtilsDialog.dismissLoading(mProgressDialog);
                     }
                 }
@@ -229,10 +256,35 @@
                     UtilsDialog.dismissLoading(mProgressDialog);
 
                     ApiBasic error = ErrorUtils.parseError(t.toString());
-                    UtilsDialog.showBasicDialog(mActivity, "OK", error.getMessage()).show();
+                    showRetryDialog(error.getMessage(), mRetryTipeSw);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a request error with a retry choice. "OK" only closes the dialog, as the basic dialog
+     * does; "Coba Lagi" runs the given request again. The dialog cannot be cancelled by tapping
+     * outside it, so nothing changes on the screen while it is open.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //DISABLE BACK BUTTON
